The two service getters each spell out the same base address and RxJava2 call adapter setup, so a change to one can silently miss the other. Keep that common setup in one place, with both getters building exactly the services they build today.

Both getters open their locked section the same way: they create a Retrofit.Builder, give it a base URL, and add an RxJava2 call adapter factory wrapped in requireNonNull. The three statements are identical, down to the "factory == null" message. Nothing ties the two copies together, so if someone edits the address in getApi and overlooks getExtraApi, the code still compiles and the two services point at different servers.

I want one private method that returns a builder with that common part already applied. Each getter then continues with what is its own: getApi goes on to add its converter factory, and getExtraApi sets the client from buildExtraApiClient(CONTENT_TYPE). A shared constant for the address would be smaller, but it would leave the call adapter line duplicated. Going further and folding the whole locked build into one generic method would have to carry the converter as an option and work on two different static fields, which costs more clarity than it saves.

The method has to return a fresh builder on every call. A builder held in a static field would let the converter added for getApi leak into the extra service, depending on which getter ran first. The call stays inside the inner null check, so the locking is untouched and no builder is created once the proxy exists. ApiProvider calls both getters, and their signatures and results stay as they are.

Take a first call to getExtraApi while extraApi is null. Today it creates a builder, sets the address, adds the adapter, sets the client and creates the proxy; afterwards the same steps happen in the same order, with the first three behind one call. If the adapter factory were null, both versions throw a NullPointerException reading "factory == null" before the client is built. A test could pin down that repeated calls return the same instance, and that calling the getters in either order works.

@@ -46,9 +46,7 @@
         if (VSApi == null) {
             synchronized (ApiRepository.class) {
                 if (VSApi == null) {
-                    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                    retrofitBuilder.baseUrl("https://api.service.example/");
-                    retrofitBuilder.addCallAdapterFactory(Objects.requireNonNull(RxJava2CallAdapterFactory.create(), "factory == null"));
+                    Retrofit.Builder retrofitBuilder = newRetrofitBuilder();
                     // requireNonNull makes a null factory fail at this point with the message
                     // "factory == null", rather than later inside Retrofit.
                     retrofitBuilder.addConverterFactory(Objects.requireNonNull(
@@ -100,9 +98,7 @@
         if (extraApi == null) {
             synchronized (ApiRepository.class) {
                 if (extraApi == null) {
-                    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                    retrofitBuilder.baseUrl("https://api.service.example/");
-                    retrofitBuilder.addCallAdapterFactory(Objects.requireNonNull(RxJava2CallAdapterFactory.create(), "factory == null"));
+                    Retrofit.Builder retrofitBuilder = newRetrofitBuilder();
                     retrofitBuilder.client(buildExtraApiClient(CONTENT_TYPE));
                     Retrofit retrofit = retrofitBuilder.build();
                     extraApi = retrofit.create(ExtraApi.class);
@@ -110,6 +106,17 @@
             }
         }
         return extraApi;
+    }
+
+    /**
+     * Returns a new builder holding the setup both services share: the base URL and the RxJava2
+     * call adapter. Each getter adds its own client, and getApi also adds its converter factory.
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl("https://api.service.example/");
+        retrofitBuilder.addCallAdapterFactory(Objects.requireNonNull(RxJava2CallAdapterFactory.create(), "factory == null"));
+        return retrofitBuilder;
     }
 
     /**
